In add-student mode every loaded batch starts ticked, and one tap on the complete item sends the whole selection at once. A stray tap can therefore enrol students in batches nobody meant to pick. With nothing ticked, the page even announces that the students were added, although nothing was sent.

Before anything happens, the user should see how many students go into how many of the listed batches, and be able to back out with nothing sent. Completing with nothing ticked should ask as well, then carry on as today but without claiming success.

The complete item acts the moment it is tapped. It gathers the ids of the ticked batches into `batchIds` and, if there are any, calls `mPresenter.addBatchForStudents` with the branch id, `memIds` and that list. Nothing stands between the tap and the request, and nothing on the way tells the user how large the operation is.

That would matter less if the selection were built up by hand. Here it works the other way round: the comment in `setBatchList` says that in add-student mode every loaded batch starts selected. The default outcome of a careless tap is therefore the largest possible one, with every student going into every batch. A user who means to untick a few rows and hits the menu item first has no chance to stop it.

The empty case has its own awkwardness. When `batchIds.size()` is 0, the code calls `done()` directly, and `done()` shows "添加批次到学生成功" before sending the `LessonChange` event. The user is told that batches were added when no request was made. The event is still useful, since it lets the lesson list move on, but the message is wrong for this path.

I want one question in front of both paths, stating what is about to happen. A plain `AlertDialog` from the platform does this with a cancel button and a confirm button, and it needs no layout of its own. The tap handler then only collects the ids and hands them to `confirmAddBatches`; the request moves into the confirm button's listener.

Another way would be to stop preselecting the batches, so that a stray tap does little. That changes a deliberate default and makes the common case, adding students to the whole course, slower. Showing a running count on the menu item would help attentive users, but it would not stop an accidental tap. Asking at the point of commitment leaves the selection behaviour alone and covers the actual mistake.

The text has to carry the numbers, otherwise people learn to dismiss it. With 2 students and 3 loaded batches all ticked, today's code sends the 3 ids immediately. With the dialog, the user first reads "将 2 名学生添加到全部 3 个批次，是否继续？", and the 3 ids go out only after 确定. The word 全部 is there on purpose, because "all of them" is the state the user may not have chosen.

If the user unticks one of those 3 rows, `batchIds` holds 2 entries while the adapter still reports 3 rows. The message becomes "将 2 名学生添加到已选的 2 个批次（共 3 个），是否继续？". Giving the total next to the count lets someone notice that a row was left out by mistake as well as one left in. Comparing the count with `getDataSize()` is enough to choose between the two wordings.

With nothing ticked, the present lines go straight to `done()` and its success message. The new flow shows "未选择任何批次，不会添加学生，是否继续？". Confirming that sends the same `LessonChange(true)` event as now, without the message. I split the event out of `done()` into `notifyLessonChange()` so both routes share it, and `done()` keeps showing its message and then sending the event.

Cancelling should leave everything as it was. The negative button gets a null listener, so it only closes the dialog, and the back key does the same by default. Neither the presenter nor the bus is touched, and the ticks stay in place, so the user can correct the selection and tap complete again.

There is one interaction with reloading to settle. A refresh that is already running can deliver its result while the dialog is open, and `setBatchList` then replaces the rows and ticks them all again. The ids captured for the dialog would still match its text, but no longer the list behind it, and some of them might be gone from the course. I close the dialog when a new list arrives, so the user confirms against what is on screen. The cost is an occasional second tap, which is better than sending a stale selection.

The dialog also hangs on the activity's window, so it must not outlive the page. I keep it in a field and dismiss it in `onDestroyView`. The same helper runs at the start of `confirmAddBatches`, so two quick taps on the menu item cannot stack two dialogs. Dismissing one that is already closed is harmless, which matters because the confirm listener may itself lead to this page being torn down before the dialog has finished closing.

I read the branch id inside the listener rather than at the tap, which keeps the call to `addBatchForStudents` exactly as it is written today. The stored branch could in principle differ between tap and confirmation, but the dialog is modal, so that is unlikely. The two id lists are passed as final parameters and nothing in this flow modifies them after the tap.

Callers are unaffected. The pager that builds this page passes the team, course, dates, add-student flag and student ids through `getNewInstance`, and that signature does not change. I see no need for a new argument to switch the question off, since the complete item is meant for adding students. The class comment does need to change, because it says the menu item sends the ids straight away.

A test should pin down that tapping complete with ticked rows makes no presenter call until the dialog is confirmed, and that confirming makes exactly one call with the same ids. Cancelling should produce neither a call nor an event. With nothing ticked, confirming should send one `LessonChange` event and show no success message. The two wordings deserve a check at 3 of 3 and at 2 of 3, and a list delivered while the dialog is open should close it.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's batches for a course, reloads them whenever the page becomes visible, and opens a
  * batch's detail page when a row is tapped. In add-student mode it shows checkboxes and selects
- * every batch once the list loads. Its complete menu item then sends the selected batch ids, with
+ * every batch once the list loads. Its complete menu item first asks for confirmation, stating how
+ * many students and batches are involved. Once confirmed, it sends the selected batch ids, with
  * the student ids from the arguments, to the presenter. The presenter is created in ViewFound and
  * registers itself through setPresenter, so mPresenter must be set before reload runs. Changes are
  * announced to LessonListFragment over RxBus, which also carries detail pages when that fragment
@@ -9,6 +10,8 @@
  */
 package com.quataro.jwb.lesson_list.batch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,6 +73,11 @@
 
     private String startDate, endDate;
 
+    /**
+     * The question shown before the selected batches are sent, or null when none was asked yet.
+     */
+    private AlertDialog mConfirmDialog;
+
 
     /**
      * Overload without a course: the course id is stored as null, and reload then reads it with
@@ -193,6 +201,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this page.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(AccordBatchContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -229,16 +244,7 @@
                 batchIds.add(batchModel.getBatchId());
             }
 
-            // With nothing selected, no request is made and done runs directly, which still shows
-            // the success message.
-            if (batchIds.size() == 0) {
-                done();
-                return true;
-            }
-
-
-            // The branch id comes from stored preferences, not from the arguments.
-            mPresenter.addBatchForStudents(SharedPreferencesUtils.getBranchID(), memIds, batchIds);
+            confirmAddBatches(memIds, batchIds);
             return true;
 
         } else {
@@ -246,6 +252,60 @@
         }
     }
 
+    /**
+     * Asks before anything is sent. Cancelling leaves the selection as it is and sends nothing.
+     */
+    private void confirmAddBatches(final ArrayList<String> memIds, final List<String> batchIds) {
+        // A second tap replaces the open question instead of stacking another one.
+        dismissConfirmDialog();
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认添加")
+                .setMessage(getConfirmMessage(memIds.size(), batchIds.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With nothing selected, no request is made and no success is claimed;
+                        // only the lesson list is told.
+                        if (batchIds.size() == 0) {
+                            notifyLessonChange();
+                            return;
+                        }
+
+                        // The branch id comes from stored preferences, not from the arguments.
+                        mPresenter.addBatchForStudents(SharedPreferencesUtils.getBranchID(), memIds, batchIds);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Describes what confirming will do, and points out when every listed batch is selected.
+     */
+    private String getConfirmMessage(int studentCount, int batchCount) {
+        if (batchCount == 0) {
+            return "未选择任何批次，不会添加学生，是否继续？";
+        }
+
+        int total = mBatchAdapter.getDataSize();
+        String batches;
+        if (batchCount == total) {
+            batches = "全部 " + total + " 个批次";
+        } else {
+            batches = "已选的 " + batchCount + " 个批次（共 " + total + " 个）";
+        }
+        return "将 " + studentCount + " 名学生添加到" + batches + "，是否继续？";
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
     @Override
     public String getTitle() {
         return "课节安排";
@@ -254,12 +314,21 @@
     @Override
     public void done() {
         showMessage("添加批次到学生成功");
-        // Tells the lesson list that a change happened so it can refresh.
+        notifyLessonChange();
+    }
+
+    /**
+     * Tells the lesson list that a change happened so it can refresh.
+     */
+    private void notifyLessonChange() {
         RxBus.getInstance().send(new LessonListFragment.LessonChange(true));
     }
 
     @Override
     public void setBatchList(List<BatchModel> batchList) {
+        // An open question refers to the earlier rows, so it is closed before they are replaced.
+        dismissConfirmDialog();
+
         mAdapter.setList(batchList);
         // In add-student mode every loaded batch starts selected; the default of true here applies
         // only when the flag is missing.
